The SelectorBar tests check selection on every model but only on some of the item views. After C2 is picked, nothing notices if the C1 or C3 row also stays highlighted. Clicks only ever go to C2 and the header, so moving the pick from one group item to another is untested, and so is picking an item again after the header has cleared it. We want every selection state checked across the header and all three group rows, on models and views alike, with those two click sequences covered. No existing check may be weakened.

The bar's contract is that exactly one item is picked, out of the header and the three group models. The present tests state that contract fully for the models and only partly for the views. In aHeaderModelShowsTheHeaderPickedAndTheGroupUnpicked, the models are covered by header.isSelected and group.none, but the only group row that is read is groupItem(0). In the longer test, the only group row ever read is groupItem(1).

That gap matters because the user sees the views, not the models. The group is a RecyclerView, so a row shows a changed model only once it has been bound again. An implementation can therefore update isSelected correctly on the models and still forget to refresh the row that lost the pick, which leaves two rows highlighted. This is the most likely fault in a widget like this one, and the present assertions mostly look past it.

Take the click on C2 as an example, and suppose the C1 row wrongly shows as selected afterwards. The present lines compare the models with listOf(false, true, false), which holds. They then find header and headerItem unselected and groupItem(1) selected, so everything passes. With a check over all the views, the tags of the selected views come out as C1 and C2, while the expected list holds only C2. The test then fails, and the two lists in the message show which row is wrong.

The second gap is in the clicks themselves. The longer test clicks C2, clicks C2 again and then clicks the header. At no point does the pick move from one group item to another. That is a different path from header to group, because both the losing and the gaining row sit in the same adapter. A stale highlight is most likely to survive on exactly that path.

I want one check that describes the whole bar, so I give the class a helper, assertOnlyPicked, that takes the expected tag. It builds the list of models as the header followed by the group, and the matching list of views as headerItem followed by groupItem for each index. It then compares the tags of the selected models, and separately the tags of the selected views, with a list that holds just the expected tag. Each comparison carries a short message, so a failure says whether the model side or the view side broke.

Comparing lists of tags is better than adding one more assertTrue or assertFalse per row. Separate booleans would need eight assertions for each state, and it is easy to leave one out, which is how the present gap looks. A list comparison also covers both directions at once: no selected item gives an empty list and two give a longer list, and neither equals a list of one tag. The tags are already distinct strings, so they identify the items without any further setup.

The helper fully replaces the individual isSelected assertions, so nothing is loosened. For the state after setup, assertOnlyPicked("all") requires the header model and its view to be selected, and every group model and every group view to be unselected. That includes the old check on groupItem(0). For C2 it implies the old model list, the two header checks and the check on groupItem(1). Once these assertions go through the helper, assertTrue and assertFalse have no use left in the class, so their imports go as well.

Clicking needs care because view state can only be trusted after a layout pass. The present test calls layout() after the first click and after the header click, but not after the repeated click on C2. Since I now read the views after that repeated click too, I pair performClick with layout() in a small click helper. This way no sequence can forget the second step. The assertions on picked stay as they are, including the one that a repeated click on C2 leaves a single entry.

The first new sequence clicks C1, then C3, then C1 again. The present lines never perform it, so they say nothing about its outcome. Under the new lines, the selected tag must be C1, then C3, then C1, on models and views alike, and picked must end as C1, C3, C1. The first and the last row both gain and lose the pick, and these are the two rows whose clicks have not been exercised so far.

The second new sequence picks C3, then the header, then C3 again. It guards against an item that looks cleared but is still remembered as the current pick somewhere inside the bar. In that case, the rule that ignores a repeated click would swallow the last click. The expected picked list is C3, all, C3, and only C3 may be selected at the end. The existing test stops right after the header has cleared the group, so it cannot notice this.

I also sharpen the state after setup in two small ways. The rows should show the titles of their models, from Campaña C1 to Campaña C3, just as the header is already checked for Todas. The picked list should be empty, because nobody has clicked yet. The second point already follows from the existing expectation that picked holds only C2 after the first click, but stating it directly makes a failure easier to read.

One assumption is that all three rows are laid out, because groupItem throws for a row that has no view holder. With three short titles in a bar 1080 pixels wide that is probably so, and a row that did not fit would fail loudly instead of being skipped. I leave out a click on the header while it is already picked. The lines I am working with only settle a repeated click for a group item, so whether the header reports a second click should be confirmed against the bar before a test fixes it.

@@ -2,8 +2,8 @@
  * Robolectric tests for SelectorBar. Setup hosts it in a themed activity, records every tag passed
  * to onSelected, gives it three group models and a header model, then lays it out at a fixed 1080
  * by 200 pixels. The tests read the header as child 0 and the group as a RecyclerView at child 1,
- * and check isSelected both on the models and on the item views. After each click the bar is laid
- * out again before view state is read.
+ * and check isSelected on the header, on every group model and on the item view of each. After each
+ * click the bar is laid out again before view state is read.
  */
 package biz.eltara.mobile.components.design.selector
 
@@ -13,8 +13,6 @@
 import biz.eltara.mobile.components.design.selector.bar.view.SelectorBar
 import biz.eltara.mobile.components.design.selector.bar.view.SelectorItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +30,7 @@
     private val picked = mutableListOf<Any?>()
     /**
      * Tags are the values onSelected is expected to hand back, so picked can be compared against
-     * plain strings.
+     * plain strings. They also name the item that assertOnlyPicked expects to be the picked one.
      */
     private val header = SelectorModel("all", "Todas").apply { tag = "all" }
     private val group = listOf("C1", "C2", "C3").map { SelectorModel(it, "Campaña $it").apply { tag = it } }
@@ -62,6 +60,12 @@
         bar.layout(0, 0, 1080, 200)
     }
 
+    /** Clicks and lays out again, so the rows read afterwards are the ones rebound after the click. */
+    private fun click(item: SelectorItem) {
+        item.performClick()
+        layout()
+    }
+
     private val headerItem get() = bar.getChildAt(0) as SelectorItem
     /**
      * Position is the adapter position within group, so 1 is the C2 model.
@@ -69,39 +73,63 @@
     private fun groupItem(position: Int) =
         (bar.getChildAt(1) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as SelectorItem
 
+    /**
+     * Checks the whole bar: of the header and all group items, only the one with this tag is
+     * selected, on the models and on the item views alike.
+     */
+    private fun assertOnlyPicked(tag: String) {
+        val models = listOf(header) + group
+        val views = listOf(headerItem) + group.indices.map { groupItem(it) }
+        assertEquals("selected models", listOf(tag), models.filter { it.isSelected }.map { it.tag })
+        assertEquals("selected views", listOf(tag),
+            models.zip(views).filter { (_, view) -> view.isSelected }.map { (model, _) -> model.tag })
+    }
+
     @Test
     fun aHeaderModelShowsTheHeaderPickedAndTheGroupUnpicked() {
         assertEquals(View.VISIBLE, headerItem.visibility)
         assertEquals("Todas", headerItem.text.toString())
-        assertTrue(header.isSelected)
-        assertTrue(headerItem.isSelected)
-        assertTrue(group.none { it.isSelected })
-        assertFalse(groupItem(0).isSelected)
+        assertEquals(listOf("Campaña C1", "Campaña C2", "Campaña C3"),
+            group.indices.map { groupItem(it).text.toString() })
+        assertEquals(emptyList<Any?>(), picked)
+        assertOnlyPicked("all")
     }
 
     @Test
     fun pickingAGroupItemUnpicksTheHeaderAndPickingTheHeaderUnpicksTheGroup() {
-        groupItem(1).performClick()
-        // Laid out again so the rows checked below are the ones rebound after the click.
-        layout()
+        click(groupItem(1))
         assertEquals(listOf<Any?>("C2"), picked)
-        assertEquals(listOf(false, true, false), group.map { it.isSelected })
-        assertFalse(header.isSelected)
-        assertFalse(headerItem.isSelected)
-        assertTrue(groupItem(1).isSelected)
+        assertOnlyPicked("C2")
 
         // A second click on the item already picked must not call onSelected again: picked still
         // holds one entry.
-        groupItem(1).performClick()
+        click(groupItem(1))
         assertEquals(listOf<Any?>("C2"), picked)
+        assertOnlyPicked("C2")
 
         // Picking the header adds its tag and clears every group model.
-        headerItem.performClick()
-        layout()
+        click(headerItem)
         assertEquals(listOf<Any?>("C2", "all"), picked)
-        assertTrue(header.isSelected)
-        assertTrue(headerItem.isSelected)
-        assertTrue(group.none { it.isSelected })
-        assertFalse(groupItem(1).isSelected)
+        assertOnlyPicked("all")
+    }
+
+    @Test
+    fun pickingAnotherGroupItemUnpicksTheOneBefore() {
+        click(groupItem(0))
+        assertOnlyPicked("C1")
+        click(groupItem(2))
+        assertOnlyPicked("C3")
+        click(groupItem(0))
+        assertOnlyPicked("C1")
+        assertEquals(listOf<Any?>("C1", "C3", "C1"), picked)
+    }
+
+    @Test
+    fun aGroupItemClearedByTheHeaderCanBePickedAgain() {
+        click(groupItem(2))
+        click(headerItem)
+        click(groupItem(2))
+        assertOnlyPicked("C3")
+        assertEquals(listOf<Any?>("C3", "all", "C3"), picked)
     }
 }
